A comment notice can carry several scene pictures, but its row only ever shows the first one, and nothing tells the reader that there are more. Let the reader tap the thumbnail to step through all of that comment's pictures, wrapping round at the end, with the position (such as 2/3) shown after the elapsed time. The chosen picture should survive scrolling. Notices with one picture must look and react as they do now, while a tap on a multi-picture thumbnail may stop counting as a tap on the row. A notice without any picture should show no thumbnail and request none.

The row treats `getSceneUrl()` as a semicolon-separated list and then throws most of it away: it splits the string, takes element `[0]`, and appends the `imageView2` query for an 80 dp square. Someone reading the notices has no way to reach the other pictures from here and no hint that they exist. The data is already in hand at bind time, so the gap is purely in how the row presents it.

Taking element `[0]` blindly also goes wrong at the edges of that format. For an empty `sceneUrl`, `split` returns one empty string, so the row asks `bitmapUtils` for an address that is nothing but the query. For a value of just ";" the trailing empty pieces are dropped, the array has length zero, and indexing it throws. Any feature that steps through the pictures needs a clean list of them first, so I settle both cases in the same place: `scenePictures` keeps only the non-empty pieces.

Take "a.jpg;b.jpg;c.jpg" as an example. Today the thumbnail loads a.jpg with the query and the time text is a space plus the elapsed time. Under the new lines the first bind loads the same a.jpg address, and the time text gains "  1/3" at the end. One tap loads b.jpg and shows 2/3, the next c.jpg and 3/3, and a third tap computes (2 + 1) % 3 = 0 and returns to a.jpg. With a plain "a.jpg" the address and the time text are exactly what they are now.

For "" or ";" the list is empty. The thumbnail becomes `INVISIBLE`, no scene request goes out, and the time text carries no position. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the thumbnail, and keeping its space avoids shifting them. Every bind that does have a picture sets the view back to `VISIBLE`, which matters because a recycled row may have been hidden for its previous comment. A leading separator, as in ";a.jpg", now shows a.jpg rather than a blank request.

Which picture a comment is on cannot live only in the row view, because rows are recycled and the same `ViewHolder` soon belongs to another comment. It should not be keyed by position either, since new notices arriving at the head of the list would move every index onto the wrong comment. I key it by the `CommentVO` itself in `shownPictures`. A `WeakHashMap` fits because an entry is only useful while something still holds the comment, and nothing then has to clear the map when the list is reloaded.

That map relies on how `CommentVO` defines equality, which still has to be checked. It probably uses identity, in which case a reload that builds new objects starts again at the first picture, and I find that acceptable. If it compares by content, two equal comments would share a position, which is harmless. `shownIndex` also falls back to 0 when the stored index is not below the current number of pictures, so a comment whose scene has become shorter cannot cause an out-of-range read.

For the tap I considered handing a listener to each bind, but one listener per inflated row is enough: it reads the current comment and pictures from the holder, which `getView` refreshes every time. The local `viewHolder` has to become `final` for the anonymous class to capture it, and that works since each branch assigns it once. The thumbnail is redrawn directly through `showScene` rather than through `notifyDataSetChanged()`, because only this one row has changed and rebinding the rest would reload images for nothing.

Touch handling needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. So `showScene` sets clickability on every bind, and it is true only when there are at least two pictures. Rows with a single picture keep passing thumbnail touches on to the row. On rows with several, the thumbnail now takes the tap, while the rest of the row is unaffected because an `ImageView` made clickable does not take focus. If `NewsActivity` opens something on a row tap, as it probably does, that still works from anywhere else in the row.

The position goes into `writeTimeTxt` because it is a text view the row already has, and digits with a slash need no translation. A badge on top of the image would read better, but it would call for a change to `R.layout.news_item`, and I want this contained in the adapter. Since the time text and the position are now written together, a tap also recomputes the elapsed time for that row, which only makes it fresher.

The constructor keeps its three parameters, so `NewsActivity`, which passes its `newsLists` and `bitmapUtils`, compiles and behaves as before. A null `sceneUrl` still fails as it does today; the existing comment states that it must be non-null, and I carry that requirement over to the new method. The 80 becomes `SCENE_THUMB_DP`, and the side is converted once per display instead of twice, giving the same query.

Tests should pin down the address requested for one picture, the sequence and wrap-around for three, and the position text at each step. They should also bind a recycled view from a comment without pictures to one with them and back, checking visibility and clickability both ways. The last case worth fixing is stepping a comment to its second picture, rebinding its row to another comment, then binding the first one again and finding it still at 2/3.

@@ -1,8 +1,8 @@
 /*
  * Binds comment notices to list rows showing the commenter's name, the comment text, how long ago
  * it was written and two images loaded through BitmapUtils: the commenter's head image and a
- * thumbnail of the first scene image. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * thumbnail of one scene picture, the first until the reader taps through to the others. Rows
+ * are recycled through a ViewHolder kept as the view's tag.
  */
 package com.dorbelor.adapter;
 
@@ -21,9 +21,19 @@
 import com.dorbelor.util.DensityUtil;
 import com.dorbelor.util.TimeRead;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialyNewsAdapter extends BaseAdapter {
+    // Side of the square scene thumbnail, in dp.
+    private static final int SCENE_THUMB_DP = 80;
+
+    // Index of the scene picture a comment was last tapped to; comments never tapped are absent.
+    private final Map<CommentVO, Integer> shownPictures = new WeakHashMap<CommentVO, Integer>();
+
     private Context context;
     private LinkedList<CommentVO> lists;
     private BitmapUtils bitmapUtils;
@@ -56,7 +66,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -66,6 +76,14 @@
             viewHolder.contentTxt = (TextView) convertView.findViewById(R.id.contentTxt);
             viewHolder.writeTimeTxt = (TextView) convertView.findViewById(R.id.writeTimeTxt);
             viewHolder.newImg = (ImageView) convertView.findViewById(R.id.newImg);
+            viewHolder.newImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownIndex(viewHolder) + 1) % viewHolder.pictures.size();
+                    shownPictures.put(viewHolder.vo, next);
+                    showScene(viewHolder);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,24 +93,59 @@
 
         viewHolder.memberNameTxt.setText(vo.getRealName());
         viewHolder.contentTxt.setText(vo.getContent());
+
+        bitmapUtils.display(viewHolder.memberImg, vo.getHeadUrl());
+
+        viewHolder.vo = vo;
+        viewHolder.pictures = scenePictures(vo);
+        showScene(viewHolder);
+        return convertView;
+    }
+
+    // sceneUrl must be non-null and is split on semicolons; empty pieces are left out.
+    private List<String> scenePictures(CommentVO vo) {
+        List<String> pictures = new ArrayList<String>();
+        for (String url : vo.getSceneUrl().split(";")) {
+            if (url.length() > 0) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    private int shownIndex(ViewHolder viewHolder) {
+        Integer shown = shownPictures.get(viewHolder.vo);
+        return shown != null && shown < viewHolder.pictures.size() ? shown : 0;
+    }
+
+    // Shows the comment's current scene picture, and its position when there are several.
+    private void showScene(ViewHolder viewHolder) {
+        List<String> pictures = viewHolder.pictures;
+        int index = shownIndex(viewHolder);
+        boolean several = pictures.size() > 1;
+
         // The elapsed time runs from the comment's creation time to TimeRead.getDate() and is
         // prefixed with a space.
-        viewHolder.writeTimeTxt.setText(" " + DateUtil.getDifferenceFrom2Date(vo.getCreateTime(), TimeRead.getDate()));
+        String writeTime = " " + DateUtil.getDifferenceFrom2Date(viewHolder.vo.getCreateTime(), TimeRead.getDate());
+        viewHolder.writeTimeTxt.setText(several
+                ? writeTime + "  " + (index + 1) + "/" + pictures.size() : writeTime);
 
-        bitmapUtils.display(viewHolder.memberImg, vo.getHeadUrl());
-        // sceneUrl must be non-null and is split on semicolons; only the first URL is used, with
-        // an imageView2 query asking for 80 dp converted to pixels by DensityUtil.dip2px as both
-        // width and height.
-        bitmapUtils.display(viewHolder.newImg,
-                vo.getSceneUrl().split(";")[0] + "?imageView2/2/w/"
-                        + DensityUtil.dip2px(context, 80) + "/h/"
-                        + DensityUtil.dip2px(context, 80));
-        return convertView;
+        // With nothing to step through, touches on the thumbnail go to the row.
+        viewHolder.newImg.setClickable(several);
+        viewHolder.newImg.setVisibility(pictures.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!pictures.isEmpty()) {
+            int side = DensityUtil.dip2px(context, SCENE_THUMB_DP);
+            bitmapUtils.display(viewHolder.newImg,
+                    pictures.get(index) + "?imageView2/2/w/" + side + "/h/" + side);
+        }
     }
 
     class ViewHolder {
         ImageView memberImg, newImg;
         TextView memberNameTxt, contentTxt, writeTimeTxt;
+        // The comment the row is bound to and its scene picture URLs.
+        CommentVO vo;
+        List<String> pictures;
     }
 
 }
